Callers that want to know whether a link carries a particular relation, such as "self" or "alternate", have to walk its rels set themselves. A plain set lookup is case-sensitive, although link relation types are not, and it throws when rels is null. Links should answer that question directly: case-insensitively, safely when no rels are set, and for several candidate relations at once.

Link stores its relations as a raw Set in the public field rels. The constructor checks children and properties but stores rels exactly as given, so rels may well be null. Nothing on the class interprets the rels. Code elsewhere in the program iterates link.rels directly and pairs each rel with the href. So any caller that only needs a yes-or-no answer about one relation has to write the same loop again. The obvious shortcut, rels.contains("alternate"), has two problems. It compares case-sensitively, while link relation types are case-insensitive. It also throws a NullPointerException when the link was built without rels.

I want the link itself to answer the question, because this is the node's own data and the rule for matching a relation belongs next to it. I will add a hasRel method that takes one relation name, and a varargs companion that is true when any of several candidates matches. The companion covers the common case of accepting either of two relations without repeating the loop at each call site. I am not normalising the stored set in the constructor, for example by lower-casing it. That would change what the rels field, equals, hashCode and toString expose, and existing callers read rels directly and expect to get back exactly what was passed in.

Because the set is raw, I will not assume its elements are strings. Only String elements are compared, with equalsIgnoreCase, and anything else is skipped. The method returns false if rels is null or the argument is null or empty, so an empty name never matches by accident. The varargs form returns false for a null array and skips null entries, since hasRel already handles them. No existing result changes: equality, hashing, the fields and toString are untouched. The class header comment says the node exposes its fields through the MetadataNode accessors, so I will extend it to mention the relation lookup.

Take a link whose rels are {"Alternate", "self"}. Today a caller writing rels.contains("alternate") gets false. With the new code, hasRel("alternate") and hasRel("SELF") both return true, hasRel("cover") returns false, and hasAnyRel("cover", "self") returns true. For a link constructed with rels set to null, rels.contains("self") throws today, whereas hasRel("self") returns false.

Tests should pin down several cases. Matching must ignore case in both directions. Null rels, a null name and an empty name must all give false. A set holding a non-String element next to a matching string must still match. hasAnyRel must return false when no candidate matches and when it is given no arguments at all.

@@ -1,8 +1,8 @@
 /*
  * An immutable link node in a metadata tree. It holds an optional id and refines value, child
  * nodes, an href, a set of rels, an optional media type and a list of properties. It exposes these
- * through the MetadataNode accessors and defines value equality over all seven fields, with a
- * matching hash and a readable toString.
+ * through the MetadataNode accessors, answers case-insensitive lookups of its relations, and
+ * defines value equality over all seven fields, with a matching hash and a readable toString.
  */
 package app.net;
 
@@ -51,6 +51,39 @@
         return this.refines;
     }
 
+    /**
+     * Reports whether this link carries the given relation. Relation names are compared without
+     * regard to case, as link relation types are case-insensitive. A link without rels, or a null
+     * or empty rel argument, never matches; non-String entries in rels are ignored.
+     */
+    public final boolean hasRel(String rel) {
+        if (rel == null || rel.isEmpty() || this.rels == null) {
+            return false;
+        }
+        for (Object element : this.rels) {
+            if (element instanceof String && ((String) element).equalsIgnoreCase(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this link carries at least one of the given relations, matched as in
+     * hasRel. Returns false when no candidates are given.
+     */
+    public final boolean hasAnyRel(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
